Tapping a licence card in this list always opens the licence detail screen, and the screen that hosts the list has no way to react to the tap itself. The adapter already accepts a click listener, but that listener is never called, so registering one does nothing. Hosts should be able to handle the tap themselves, for example to pick a licence. Without a listener, today's behaviour should stay. The tap should also resolve to the row's current position, so that changes to the list after binding cannot send the wrong licence number or crash.

Today each card gets its own anonymous click listener in onBindViewHolder. That listener builds an Intent for ActivityDl, puts list_dl.get(position).getDlNo() under "dl_no" and calls startActivity on the adapter's context. Beside that, the adapter has an OnClickedRecipe interface, a setPosition method that stores one, and a ClickedPosition class whose onClick forwards recipeHolder.getAdapterPosition() to the stored listener. Nothing ever creates a ClickedPosition. So the listener a host passes to setPosition is kept and never used, and the only thing a tap can do is open ActivityDl.

The existing comment in the click handler describes the second weakness: the list is read at click time, but with the position captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list holding two records with numbers "DL01" and "DL02". The second row is bound with position 1. The host then removes the first record and calls notifyItemRemoved(0). The remaining row now sits at adapter position 0 but still holds the listener with position 1. Tapping it calls list_dl.get(1) on a list of size 1 and throws IndexOutOfBoundsException. After an insertion instead of a removal, the same stale index silently sends the wrong licence number.

The adapter already has most of what it needs: the interface, the setter and a listener class that reads the position at click time. So I want to bring ClickedPosition into use instead of adding a second mechanism. In onBindViewHolder, layout_card gets a new ClickedPosition(holder). ClickedPosition reads recipeHolder.getAdapterPosition() when the tap happens. If a listener is set, it hands that position to getRecipePosition. Otherwise it falls back to opening ActivityDl. The Intent code moves into a private openDl(int position) method, so that the fallback path stays exactly as it is now: same class, same "dl_no" key, same getDlNo value, started on the adapter's context.

I could keep the anonymous listener and just check onClickedRecipe inside it. That would leave ClickedPosition unused and keep the stale bind-time index. I could also have the listener and the activity both fire on a tap. But a host that wants to handle selection itself would then get an unwanted screen on top. So a set listener replaces the default, and passing null to setPosition brings the default back. I will document that on setPosition, because the method name alone does not say it.

One edge case is a tap that arrives while the row is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, and that value must not reach list_dl.get or the host's listener. The click is ignored in that case. Another is that ClickedPosition.onClick currently dereferences onClickedRecipe unconditionally and would fail without a listener. Once it becomes the only card listener, it has to check for null and take the fallback path, since most hosts probably never call setPosition.

Some comments become wrong and need rewording. The file header says a tap always starts ActivityDl, and it has to mention the listener. The comment about reading the list with a bind-time position disappears along with the anonymous class. The remark that the context must be able to start activities belongs with openDl. The final position parameter of onBindViewHolder remains, because the text setters still use it. The public names OnClickedRecipe, getRecipePosition and setPosition do not change, so existing callers keep compiling.

With the new code, the same two-record example resolves the tap on the surviving row to adapter position 0. Without a listener, ActivityDl receives "DL02". With a listener, the host's getRecipePosition receives 0 and no activity is started. In a list that never changes, a tap on row 3 without a listener sends that row's getDlNo under "dl_no", exactly as it does now.

A test should check three things. First, with no listener, a tap starts ActivityDl with the tapped record's number and nothing else. Second, with a listener set, the listener receives the current adapter position and no activity starts. Third, after notifyItemRemoved of an earlier item, tapping a shifted row resolves to its new position instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds TModelDL records into card rows, each showing the record's getDlNo value and name. Tapping
- * a card starts ActivityDl with that number in the "dl_no" extra, and no other field of the record
- * is sent.
+ * a card reports the row's current position to the OnClickedRecipe listener when one is set through
+ * setPosition. Without a listener it starts ActivityDl with that number in the "dl_no" extra, and no
+ * other field of the record is sent.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.adapter;
 
@@ -33,6 +34,11 @@
         this.list_dl = list_dl;
     }
 
+    /**
+     * Sets the listener that receives card taps. While a listener is set, a tap only reports the
+     * row's current adapter position to it and ActivityDl is not started; passing null restores the
+     * default of opening ActivityDl.
+     */
     public void setPosition(OnClickedRecipe onClickedRecipe) {
         this.onClickedRecipe = onClickedRecipe;
     }
@@ -53,18 +59,15 @@
         holder.text_dl_no.setText(list_dl.get(position).getDlNo());
         holder.text_dl_name.setText(list_dl.get(position).getName());
 
-        holder.layout_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.layout_card.setOnClickListener(new ClickedPosition(holder));
+    }
 
-                Intent intent = new Intent(context, ActivityDl.class);
-                // The list is read at click time using the position captured at bind time.
-                // startActivity is called on the adapter's context, so that context must be able
-                // to start activities, as an Activity can.
-                intent.putExtra("dl_no",list_dl.get(position).getDlNo());
-                context.startActivity(intent);
-            }
-        });
+    private void openDl(int position) {
+        Intent intent = new Intent(context, ActivityDl.class);
+        // startActivity is called on the adapter's context, so that context must be able
+        // to start activities, as an Activity can.
+        intent.putExtra("dl_no",list_dl.get(position).getDlNo());
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,7 +102,17 @@
 
         @Override
         public void onClick(View view) {
-            onClickedRecipe.getRecipePosition(recipeHolder.getAdapterPosition());
+            // The position is read at click time, so it still matches the row after the list
+            // shifts without a rebind.
+            int position = recipeHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickedRecipe != null) {
+                onClickedRecipe.getRecipePosition(position);
+            } else {
+                openDl(position);
+            }
         }
     }
 
